The header scanner's state machine tracks its states as plain ints declared as non-final statics. Nothing stops a state variable from taking a value that is no state at all. Any code in the class can also reassign one of the "constants", and every comparison that uses it then silently goes wrong. A reader of the loop also cannot tell which ints are states and which are positions or counters. I want the states expressed as a proper closed set the compiler checks. Scanning results for every source file must stay exactly as they are today.

The scanner's `read(char[])` method is a hand-written state machine. Its current state and the state saved before a comment or a preprocessor line live in two local ints, `state` and `lastState`. Their possible values come from one field declaration, `private static int REGULAR = 0, COMMENT = 1, ... STMT_IMPLEMENTS = 10`. That is the pre-enum idiom for named constants, and here it is not even done fully, because the fields lack `final`. Any line in the class could write `REGULAR = 4`. `REGULAR` would then equal `NAME`, and tests such as `state == REGULAR` would quietly mean something else. The compiler has no objection.

The int typing also blurs the method. The loop mixes `state` and `lastState` with `pos`, `nextPos`, `lastNL`, `colStart` and `LEN`, which are all ints. An assignment like `lastState = colStart` would compile. So would `state = pos`, and it would put the machine into a state it has no branch for. A dedicated type makes each slot say what it holds.

I am replacing the int fields with a private nested enum, `State`, with the same eleven constants in the same order. The order does not matter to any logic, but keeping it makes the new declaration easy to check against the old one. `state` and `lastState` become `State` locals initialised to `State.REGULAR`. Every reference in the loop becomes qualified: the comment handling, the colon test that sets `hbreak`, the preprocessor column-0 handling, the `SKIP_STATEMENT` skip, the keyword dispatch and the per-state branches that record `className`, `superName`, `interfaceNames` and `usings`. Every comparison stays `==`, which is correct for enum constants. All assignments, including `lastState = state` and `state = lastState`, keep their shape.

The code suggests two other fixes. The smallest is adding `final` to the int declaration. That stops reassignment but still lets any int flow into `state`, and it leaves the states looking like numbers. A static import of the nested enum's constants would spare me the qualification, but static-importing a type from its own compilation unit is an unusual pattern for this codebase. Qualified names like `State.STMT_USING` also make it plain at each use that a state is meant. I am also not converting the dispatch chain into a `switch`. The keyword tests come before the state tests on purpose, because a word that equals a keyword must never be taken as a name, and a switch on state would invert that order. The chain stays as it is, with only the names qualified.

One line in the comment handling needs more than qualification. When the closing star-slash is seen, the code assigns `state = REGULAR` and then immediately `state = lastState`. The first store is dead and suggests a reset that never happens. The comment above it already says the first star-slash restores the state saved when the comment opened, which is what the second assignment alone does. I am dropping the dead store rather than qualifying it, so the code matches that comment.

The character constants such as `COLON`, `STAR` and `DOT` share the missing-`final` weakness. They are not states, though, and the enum does not touch them. The `hbreak` condition and the comment tests use them exactly as before. `STRING` and `NAME` stay as enum constants so the set of states is unchanged.

Nothing outside the method sees the states. The field declaration is private, so no other file can depend on the int values. The enum is private too. The getters the source reader calls, such as `getClassName()`, `getSuperClass()`, `isInterface()`, `getInterfaceNames()` and `getImports()`, return the same fields filled by the same transitions. No caller needs to change, and the results they pass into the type info stay the same.

Take the input `CLASS Foo INHERITS Bar:`. Today the word `CLASS` sets `state` to 8 and the space after `Foo` records `className = "Foo"`. `INHERITS` sets 9. At the colon, `hbreak` is true because 9 equals `STMT_INHERITS`, so `Bar` becomes `superName` and the loop breaks. With the enum, `state` moves through `State.STMT_CLASS` and `State.STMT_INHERITS` instead. The comparisons resolve the same way, and the result is again `Foo` with super class `Bar` and no interfaces. The input `USING Foo.Bar. INTERFACE IBaz:` shows the path through the using branch. `USING` sets `STMT_USING`. `Foo.Bar.` ends in a period, so `Foo.Bar` is added and the state returns to `REGULAR`. `INTERFACE` sets `STMT_INTERFACE` and `typeInterface`, `IBaz` becomes the class name, and the colon stops the scan. That is identical before and after.

Edge cases follow the same transitions. A comment between `CLASS` and the name saves `STMT_CLASS` in `lastState` and restores it at the star-slash. Dropping the dead store changes nothing, because the value it wrote was overwritten before any read. An ampersand line saves the current state and enters `PP`. The tilde continuation keeps `PP`, and otherwise `lastState` returns. `FINAL` and `ABSTRACT` still return early, before any state is consulted.

A test should pin the observable results for a few headers. One is a class with `INHERITS` and `IMPLEMENTS`. Another is an interface with comma-separated parents. Others are a `USING` with a wildcard target that is not followed by a period, a block comment between `CLASS` and the name, and an ampersand directive continued with a tilde. Each should check the class name, super name, interface list and imports. Those expectations hold today and must hold unchanged afterwards, which is the evidence that this is purely a change of idiom.

@@ -17,8 +17,12 @@
 
 public class ClassHeaderScanner
 {
-	private static int REGULAR = 0, COMMENT = 1, PP = 2, STRING = 3, NAME = 4, SKIP_STATEMENT = 5, STMT_USING = 6,
-			STMT_INTERFACE = 7, STMT_CLASS = 8, STMT_INHERITS = 9, STMT_IMPLEMENTS = 10;
+	/** States of the header scanning state machine. */
+	private enum State
+	{
+		REGULAR, COMMENT, PP, STRING, NAME, SKIP_STATEMENT, STMT_USING, STMT_INTERFACE, STMT_CLASS, STMT_INHERITS,
+		STMT_IMPLEMENTS
+	}
 	private static char COLON = ':', STAR = '*', DOT = '.', QUOTE = '"', SLASH = '/', BACK_SLASH = '\\', AT = '@';
 	static String DELIMITERS[] = new String[] { "\n", "\r", "\r\n" };
 	String path;
@@ -99,8 +103,8 @@
 		int LEN = buf.length;
 		int pos = -1;
 		int nextPos = -1;
-		int state = REGULAR;
-		int lastState = REGULAR;
+		State state = State.REGULAR;
+		State lastState = State.REGULAR;
 		StringBuilder debugString = new StringBuilder(" ");
 		int lastNL = 0, colStart = 0;
 		StringBuilder wordBuf = new StringBuilder();
@@ -117,12 +121,11 @@
 			
 			// Comments do not nest. The first star-slash restores the state saved when the comment
 			// opened, so a comment between CLASS and its name keeps the CLASS state.
-			if(state == COMMENT)
+			if(state == State.COMMENT)
 			{
 				if(buf[pos] == STAR && buf[nextPos] == SLASH)
 				{
 					pos++;
-					state = REGULAR;
 					state = lastState;
 				}
 				continue ;
@@ -132,7 +135,7 @@
 			{
 				pos++;
 				lastState = state;
-				state = COMMENT;
+				state = State.COMMENT;
 				continue;
 			}
 			
@@ -141,7 +144,8 @@
 			// A colon inside a header clause is never added to a word, but it forces the pending
 			// word to be recorded before the loop exits. For CLASS Foo INHERITS Bar: the word Bar
 			// becomes superName at the colon, and scanning stops.
-			if( (state == STMT_CLASS || state == STMT_INTERFACE || state == STMT_INHERITS || state == STMT_IMPLEMENTS ) 
+			if( (state == State.STMT_CLASS || state == State.STMT_INTERFACE || state == State.STMT_INHERITS
+					|| state == State.STMT_IMPLEMENTS ) 
 					&& buf[pos] == COLON )
 			{
 				hbreak = true;
@@ -183,24 +187,24 @@
 					if (buf[pos] == '&')
 					{
 						lastState = state;
-						state = PP;
-					}
-					else if (state == PP && (lastNL > 0 && buf[lastNL - 1] == '~'))
+						state = State.PP;
+					}
+					else if (state == State.PP && (lastNL > 0 && buf[lastNL - 1] == '~'))
 					{ // pp
 					}
-					else if (state == PP)
+					else if (state == State.PP)
 					{
 						state = lastState; // multi-line pp
 					}
 				}
 
-				if (state == PP)
+				if (state == State.PP)
 					continue;
 
-				if (state == SKIP_STATEMENT)
+				if (state == State.SKIP_STATEMENT)
 				{
 					if (buf[pos] == DOT)
-						state = REGULAR;
+						state = State.REGULAR;
 					continue;
 				}					
 			
@@ -229,32 +233,32 @@
 				// never taken as a name.
 				if (w.startsWith("@"))
 				{
-					state = SKIP_STATEMENT;
+					state = State.SKIP_STATEMENT;
 				}
 				else if (w.startsWith("ROUTINE-LEVEL"))
 				{
-					state = SKIP_STATEMENT;
+					state = State.SKIP_STATEMENT;
 				}
 				else if (w.equalsIgnoreCase("USING"))
 				{
-					state = STMT_USING;
+					state = State.STMT_USING;
 				}
 				else if (w.equalsIgnoreCase("CLASS"))
 				{
-					state = STMT_CLASS;
+					state = State.STMT_CLASS;
 				}
 				else if (w.equalsIgnoreCase("INTERFACE"))
 				{
-					state = STMT_INTERFACE;
+					state = State.STMT_INTERFACE;
 					typeInterface = true;
 				}
 				else if (w.equalsIgnoreCase("INHERITS"))
 				{
-					state = STMT_INHERITS;
+					state = State.STMT_INHERITS;
 				}
 				else if (w.equalsIgnoreCase("IMPLEMENTS"))
 				{
-					state = STMT_IMPLEMENTS;
+					state = State.STMT_IMPLEMENTS;
 				}
 				else if(w.equalsIgnoreCase("USE-WIDGET-POOL") || w.equalsIgnoreCase("SERIALIZABLE"))
 				{
@@ -272,34 +276,34 @@
 					isAbstract = true;
 					return ;
 				}
-				else if (state == STMT_USING)
+				else if (state == State.STMT_USING)
 				{
 					// USING Foo.Bar. records Foo.Bar and returns to regular scanning. A target
 					// with no trailing period, such as Foo.* followed by more words, is recorded
 					// as written, and the rest up to the next period is skipped.
 					if (!w.endsWith("."))
 					{
-						state = SKIP_STATEMENT;
+						state = State.SKIP_STATEMENT;
 						usings.add(w);
 					}
 					else
 					{
-						state = REGULAR;
+						state = State.REGULAR;
 						if (w.length() > 1)
 						{
 							usings.add(w.substring(0, w.length() - 1));
 						}
 					}
 				}
-				else if (state == STMT_INTERFACE)
+				else if (state == State.STMT_INTERFACE)
 				{
 					className = w;
 				}
-				else if (state == STMT_CLASS)
+				else if (state == State.STMT_CLASS)
 				{
 					className = w;
 				}
-				else if (state == STMT_INHERITS)
+				else if (state == State.STMT_INHERITS)
 				{
 					// The words A, and B give A then B, because split drops the trailing empty
 					// piece.
@@ -315,7 +319,7 @@
 						superName = w;
 					}
 				}
-				else if (state == STMT_IMPLEMENTS)
+				else if (state == State.STMT_IMPLEMENTS)
 				{
 					for (String intName : w.split(","))
 					{
